When a train's wagon list is refreshed, its existing type summaries are only partly brought up to date. Each summary's visibility, order and date are refreshed, but its free-seat count keeps the value from when it was first built, so the card can show seats that are already gone. A wagon type or seating subtype that shows up only in the refresh never gets a summary at all, so it stays hidden from the user. After a refresh, every non-empty group should have an up-to-date summary, and summaries for empty groups should still be hidden.

The grouper has two ways to produce wagon-type summaries. `buildSummaries` starts from the two group maps and creates a fresh `WagonInfo` per group. It uses `buildSummary` for the seat total, name and code, then sets visible, order and date. `updateSummaries` works on a train that already carries a list of summaries from `getCarriages()`. For each summary it looks the group up, either in `secondMap` by code for the "С" type or in `map` by name for every other type. An empty or missing group hides the summary. Otherwise the summary becomes visible with a fresh order and date.

That update path has two gaps. First, it never touches the seat count. `setSeatCount` is called only inside `buildSummary`, so a summary keeps whatever total it had when it was built. Second, it only walks summaries that already exist. It never looks at which keys the maps hold, so any group with no matching summary is silently dropped. The train screen probably calls `groupWagons` and then `updateSummaries` on the current train each time wagons arrive. So this is the path users actually see on a refresh.

Here is an example. A train holds summaries for names "K" and "P". "K" was built earlier with a seat count of 20. After a refresh, `map` has "K" with two wagons: 10 free seats at min price 300, and 4 free seats at min price 250. It also has "L" with one wagon of 12 seats at price 900, and no "P" group. Today "K" becomes visible with order 250 but still says 20 seats, "P" is hidden, and "L" appears nowhere. After the change, "K" shows 14 seats with order 250 and "P" is still hidden. "L" is added to the train's list as a visible summary with 12 seats and order 900, no code, and the current date.

The same applies to the "С" subtypes. Suppose the train has a "С" summary with code "1" and `secondMap` now holds codes "1" and "2". Code "1" is refreshed, including its seat count. Code "2" gets a new summary with name "С" and code "2", built the same way `buildSummaries` builds its second-map entries.

The refresh work (visible, order, date) is now written out four times: twice in `buildSummaries` and twice more in `updateSummaries`. I pull it into one private helper that takes the summary and its group. The seat sum that `buildSummary` computes inline moves into a second private helper, so both the builder and the refresh use the same total. Routing `buildSummaries` through the refresh helper sets the seat count a second time, but to the value `buildSummary` has just stored. Its results are therefore unchanged, and the existing test that groups wagons and builds summaries should see the same `WagonInfo` values as before.

I also considered having `updateSummaries` simply rebuild the whole list from `buildSummaries` and replace the train's carriages. I reject that. It would throw away the existing `WagonInfo` objects that the adapters and cards probably hold on to, and it needs a setter on `TrainModel` that I would have to assume exists. Keeping the existing objects and updating them in place preserves identity for everything already on screen. Appending only the missing groups keeps the current entries in their current order.

To find the missing groups, the loop over existing summaries records every name it looked up in `map` and every code it looked up in `secondMap`, each in its own `HashSet`. The decision of which map to check stays exactly as it is now: `equalsIgnoreCase("\u0421")` on the summary's name. So a summary named with either case of the letter still goes to `secondMap`. A `HashSet` accepts a null code, so a "С" summary without a code still marks the null key as covered. That matches a second-map group for wagons whose code is null.

After that loop, two further loops walk the map keys. A key in `map` gets a new summary only if it is not the "С" type, was not already seen, and has a non-empty list. Skipping "С" in `map` mirrors `buildSummaries`. `groupWagons` never puts that name there anyway, but a caller-filled map might. Empty lists are skipped because a summary for an empty group would only be hidden again. Keys in `secondMap` get a summary named "С" with the key as code, under the same seen and non-empty conditions.

The new loops iterate over the maps themselves, not just look keys up. That would raise a `NullPointerException` for a null map even on a train with no summaries, where the current code does not fail. I wrap each new loop in a null check, as `buildSummaries` does for its maps. The per-summary lookups keep their current behaviour and are not guarded, so nothing that fails today starts passing quietly.

The new summaries are appended with `add` on the list returned by `getCarriages()`. That list is probably a mutable `ArrayList` filled when the train was parsed, but this still has to be checked. An unmodifiable list would make the append throw. The appends happen only after the first loop has finished, so the list is not modified while it is being iterated.

Appended entries follow the key order of the maps. For the `HashMap`s the callers pass, that order is arbitrary, exactly as it already is for `buildSummaries`. Screens that sort by `order` are unaffected. Any screen that shows the list in stored order will show the new entries after the old ones. The javadoc of `updateSummaries` says that summaries are both refreshed and appended, so callers know the list can grow.

The imports need `HashSet` and `Set`. `groupWagons` and `findMinimum` are unchanged, and the empty-list note on `findMinimum` remains accurate. The new paths never call it on an empty group, because such groups are hidden or skipped before the refresh helper runs.

A test should build a train whose carriages hold one stale regular summary, one summary for a group that has disappeared, and one "С" summary. The maps should then hold the regular group with changed seats, a brand-new regular group, the existing "С" code, and a new "С" code. The test should check the following. The stale summary's seat count equals the new sum and its order equals the cheapest price. The vanished group's summary is hidden. Exactly two summaries are appended, with the right names, codes, seat counts and visibility. An empty list under a new key adds nothing. A second test should confirm that `buildSummaries` on the same maps still gives the same seat counts and orders as before.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WagonGrouper {
 
@@ -33,16 +35,31 @@
         return min;
     }
 
+    private int countFreeSeats(List<WagonModel> wagons) {
+        int seatsTotal = 0;
+        for (WagonModel wm : wagons) {
+            seatsTotal += wm.getFreeSeats();
+        }
+        return seatsTotal;
+    }
+
+    /**
+     * Marks a summary as visible and refreshes everything that depends on its current group:
+     * free seat count, order (cheapest price) and update date.
+     */
+    private void refreshSummary(WagonInfo info, List<WagonModel> wagons) {
+        info.setVisible(true);
+        info.setSeatCount(countFreeSeats(wagons));
+        info.setOrder(findMinimum(wagons));
+        info.setDate(new Date());
+    }
+
     /**
      * Sums free seats across the group; name and code are stored as given.
      */
     public WagonInfo buildSummary(String key, String eng, List<WagonModel> wagons) {
-        int seatsTotal = 0;
-        for (WagonModel wm : wagons) {
-            seatsTotal += wm.getFreeSeats();
-        }
         WagonInfo info = new WagonInfo();
-        info.setSeatCount(seatsTotal);
+        info.setSeatCount(countFreeSeats(wagons));
         info.setName(key);
         info.setCode(eng);
         return info;
@@ -55,9 +72,7 @@
                 ArrayList<WagonModel> wagons = mapOne.get(key);
                 if (!key.equalsIgnoreCase("\u0421")) {
                     WagonInfo info = buildSummary(key, "", wagons);
-                    info.setVisible(true);
-                    info.setOrder(findMinimum(wagons));
-                    info.setDate(new Date());
+                    refreshSummary(info, wagons);
                     infos.add(info);
                 }
             }
@@ -68,9 +83,7 @@
             for (String key : mapTwo.keySet()) {
                 ArrayList<WagonModel> wagons = mapTwo.get(key);
                 WagonInfo infoSv = buildSummary("\u0421", key, wagons);
-                infoSv.setVisible(true);
-                infoSv.setOrder(findMinimum(wagons));
-                infoSv.setDate(new Date());
+                refreshSummary(infoSv, wagons);
                 infos.add(infoSv);
             }
         }
@@ -78,27 +91,52 @@
         return infos;
     }
 
+    /**
+     * Brings the train's summaries in line with the current groups: existing summaries get fresh
+     * seat counts, order and date, or are hidden when their group is empty or gone, and non-empty
+     * groups that have no summary yet are appended to the train's carriage list.
+     */
     public void updateSummaries(TrainModel train, Map<String, ArrayList<WagonModel>> map, Map<String, ArrayList<WagonModel>> secondMap) {
         if (train != null) {
             List<WagonInfo> trains = train.getCarriages();
+            Set<String> seenNames = new HashSet<String>();
+            Set<String> seenCodes = new HashSet<String>();
             for (WagonInfo s : trains) {
+                ArrayList<WagonModel> wagons;
                 if (s.getName().equalsIgnoreCase("\u0421")) {
-                    ArrayList<WagonModel> wagons = secondMap.get(s.getCode());
-                    if ((wagons == null) || (wagons.isEmpty())) {
-                        s.setVisible(false);
-                    } else {
-                        s.setVisible(true);
-                        s.setOrder(findMinimum(wagons));
-                        s.setDate(new Date());
+                    seenCodes.add(s.getCode());
+                    wagons = secondMap.get(s.getCode());
+                } else {
+                    seenNames.add(s.getName());
+                    wagons = map.get(s.getName());
+                }
+                if ((wagons == null) || (wagons.isEmpty())) {
+                    s.setVisible(false);
+                } else {
+                    refreshSummary(s, wagons);
+                }
+            }
+
+            if (map != null) {
+                for (String key : map.keySet()) {
+                    ArrayList<WagonModel> wagons = map.get(key);
+                    if (!key.equalsIgnoreCase("\u0421") && !seenNames.contains(key)
+                            && (wagons != null) && !wagons.isEmpty()) {
+                        WagonInfo info = buildSummary(key, "", wagons);
+                        refreshSummary(info, wagons);
+                        trains.add(info);
                     }
-                } else {
-                    ArrayList<WagonModel> wagons = map.get(s.getName());
-                    if ((wagons == null) || (wagons.isEmpty())) {
-                        s.setVisible(false);
-                    } else {
-                        s.setVisible(true);
-                        s.setOrder(findMinimum(wagons));
-                        s.setDate(new Date());
+                }
+            }
+
+            if (secondMap != null) {
+                // новые подтипы вагонов "С" добавляются отдельными записями
+                for (String key : secondMap.keySet()) {
+                    ArrayList<WagonModel> wagons = secondMap.get(key);
+                    if (!seenCodes.contains(key) && (wagons != null) && !wagons.isEmpty()) {
+                        WagonInfo infoSv = buildSummary("\u0421", key, wagons);
+                        refreshSummary(infoSv, wagons);
+                        trains.add(infoSv);
                     }
                 }
             }
